The feedback list shows every reply in full, so one long answer can fill the screen and push the other entries out of sight. Entries that have no reply yet still keep an empty reply line, which leaves a blank gap under the question. The list should stay easy to scan. Long replies should start collapsed to a few lines and open fully when the user taps them, and tapping again should close them. Each entry should keep that choice while rows are recycled during scrolling. Entries without a reply should show no reply line at all.

Today `getView` treats the reply in two ways. If `getProcessing()` is null or equals "null" in any letter case, it calls `setText("")` on `reback`. Otherwise it sets the text as it is. Nothing limits the height of `reback`, so a reply of ten lines takes ten lines of the row. An entry without a reply still keeps its `reback` view in the layout with empty text, and that shows as a blank line. A reply of "NULL" gives an empty but visible reply line. A reply of ten lines shows all ten, and the question and time of the next entry move far down.

The fix belongs in this adapter, because it alone decides how a reply is drawn. While collapsed, the reply gets a fixed number of lines through `setMaxLines` and an ellipsis at the end through `TextUtils.TruncateAt.END`. When expanded, the limit is lifted with `Integer.MAX_VALUE` and the ellipsis is cleared. I keep the collapsed line count in one private constant so it is easy to tune. That needs the `android.text.TextUtils` import.

The main design question is where to store the expanded state. Rows are recycled through the `HolderView` tag, so state kept on the view would follow the view to some other entry. It has to live in the adapter. Keying it by position is the obvious choice, but the list passed to the constructor is shared with the caller, who can insert or remove entries and shift every position. Keying by the bean with a normal `HashSet` would depend on whatever `equals` and `hashCode` the bean defines, which I would have to check. Two entries with the same content could then share one state. A set built on `IdentityHashMap` through `Collections.newSetFromMap` avoids both problems: each bean object has its own state wherever it sits in the list. It needs three more `java.util` imports. The set is private, so no caller depends on it.

Identity keys have one cost. When the caller refills the list with new bean objects, the old ones would stay in the set and never be removed. To prevent that I override `notifyDataSetChanged`. It builds an identity set of the current `dataList`, calls `retainAll` on the expanded set, and then calls `super.notifyDataSetChanged()`. The caller probably refreshes the list this way already, so the pruning happens at the natural moment and the refresh itself behaves the same. `retainAll` on the expanded set checks each entry with the `contains` of the set passed to it, which is also built from `IdentityHashMap`, so it compares by identity as well.

For the tap I put the click listener on `reback` and not on the whole row. A listener on the row root would take the row's clicks away from the ListView. The activity may handle item clicks, which I still need to check, and a listener on the reply text leaves the rest of the row alone. The listener captures the bean, not the position, so it stays correct however the list shifts. `toggleReply` uses the result of `expandedItems.add(item)` to know whether the entry was collapsed. If the add fails, the entry was already expanded, so it removes the entry. It then applies the new state to the tapped view straight away. `setMaxLines` requests a layout, so the ListView re-measures that row without a full refresh.

Recycling means both branches must reset everything the other branch changes. The no-reply branch sets the view to `View.GONE`, clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` does not reset clickability by itself, and a recycled view that used to hold a reply would otherwise still take touches. The reply branch sets `View.VISIBLE`, applies the collapsed or expanded state from the set and attaches a new listener. I keep the `setText("")` in the hidden branch, so a hidden view never carries stale text from an earlier entry. The "null" check stays exactly as before, including the case-insensitive match. Only what happens after it changes. The old comment said both cases "show as an empty reply", which is no longer true, so I rewrite it. I also add a sentence to the class header comment about the collapsing and the hidden reply line.

I read `getProcessing()` once into a local variable instead of calling `dataList.get(position).getProcessing()` four times. This gives the same result and keeps the condition short. The redundant `!= null` in the old second operand goes away, because `||` already guarantees it. The question and time lines are untouched, and so are numbering and the unformatted update time.

Short replies also get the click listener, and tapping them does nothing visible. Working out whether the text really overflows would need a measured layout, and that is not worth the complexity for a harmless no-op. The caller sees two changes: rows with no reply lose their blank line, and long replies start collapsed. The constructor, `getCount`, `getItem`, `getItemId` and the public `dataList` field stay as they are, so the activity that builds the adapter with `getApplicationContext()` and its list still compiles unchanged.

Under the new code the examples give these results. A reply of "NULL" makes `reback` gone and not clickable, so the question line is followed directly by the time. A ten-line reply shows three lines ending in an ellipsis. One tap shows all ten, a second tap collapses it again, and scrolling the entry off screen and back keeps the last choice. A test should check these points. Both "null" and a real null hide the view. A recycled view first bound to a long expanded reply and then to a short collapsed one gets the collapsed line limit. A recycled view first bound to a reply and then to an entry without one ends up GONE and not clickable. After the list is cleared and filled with fresh beans, `notifyDataSetChanged` leaves nothing expanded. An entry that stays in the list keeps its expanded state through a refresh.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of feedback entries to ListView rows, each showing a numbered question, the reply
- * and the update time. Recycled rows are reused through a HolderView kept in the view tag. The
+ * and the update time. Long replies are collapsed to a few lines and expand or collapse again when
+ * tapped; entries without a reply hide the reply line. Recycled rows are reused through a
+ * HolderView kept in the view tag, while the expanded state is kept per entry in the adapter. The
  * adapter reads the list passed to the constructor directly, so it stays shared with the caller.
  */
 package com.vellenia.dgkwl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,10 @@
 import com.vellenia.dgkwl.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈列表的List适配器
@@ -25,6 +31,13 @@
 
     private Context context;
     public List<FadebackListItemBean> dataList; // 反馈条目的集合
+
+    // Number of lines a reply shows while it is collapsed.
+    private static final int COLLAPSED_REPLY_LINES = 3;
+    // Entries whose reply the user has expanded, tracked by identity so that position shifts in
+    // the shared list and entries with equal content do not mix up their state.
+    private final Set<FadebackListItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FadebackListItemBean, Boolean>());
 
 
     /**
@@ -71,19 +84,62 @@
         }
         //设置文字
         holderView.questions.setText(position + 1 + "." + dataList.get(position).getContext());
-        // A missing reply and the literal text null, in any letter case, both show as an empty
-        // reply; any other text is shown as it is.
-        if (dataList.get(position).getProcessing() == null
-                || (dataList.get(position).getProcessing() != null && dataList.get(position).getProcessing().equalsIgnoreCase("null"))
-                ) {
+        // A missing reply and the literal text null, in any letter case, both count as no reply:
+        // the reply line is hidden and cannot be tapped. Any other text is shown as it is,
+        // collapsed to COLLAPSED_REPLY_LINES lines until the user taps it to expand it.
+        final FadebackListItemBean item = dataList.get(position);
+        String processing = item.getProcessing();
+        if (processing == null || processing.equalsIgnoreCase("null")) {
             holderView.reback.setText("");
+            holderView.reback.setVisibility(View.GONE);
+            holderView.reback.setOnClickListener(null);
+            holderView.reback.setClickable(false);
         } else {
-            holderView.reback.setText(dataList.get(position).getProcessing());
+            holderView.reback.setText(processing);
+            holderView.reback.setVisibility(View.VISIBLE);
+            applyReplyState(holderView.reback, expandedItems.contains(item));
+            holderView.reback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReply(item, (TextView) v);
+                }
+            });
         }
         // The update time is shown exactly as the bean holds it, with no formatting.
         holderView.timeText.setText(dataList.get(position).getUpdateTime());
         return view;
 
+    }
+
+    /**
+     * 展开或收起一条回复
+     */
+    private void toggleReply(FadebackListItemBean item, TextView reback) {
+        boolean expanded = expandedItems.add(item);
+        if (!expanded) {
+            expandedItems.remove(item);
+        }
+        applyReplyState(reback, expanded);
+    }
+
+    private void applyReplyState(TextView reback, boolean expanded) {
+        if (expanded) {
+            reback.setMaxLines(Integer.MAX_VALUE);
+            reback.setEllipsize(null);
+        } else {
+            reback.setMaxLines(COLLAPSED_REPLY_LINES);
+            reback.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the expanded state of entries that are no longer in the shared list.
+        Set<FadebackListItemBean> current =
+                Collections.newSetFromMap(new IdentityHashMap<FadebackListItemBean, Boolean>());
+        current.addAll(dataList);
+        expandedItems.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     public class HolderView {
